When a check in the token popup tests fails, the report rarely says enough to act on. A stray DCA job shows up as a bare assertion error, a FUZZY missing from the index ends in a generic collection exception, and a missing refusal text does not say which order was being tried or what the screen showed instead. Failures should name the step, the expected answer and what was there in its place. A job created by a refused order should be reported at that order, not at the end. Every present check must stay.

These tests mostly assert on texts: a title, a hint, a quote, a refusal. When such an assertion passes nobody reads it, so its quality only matters on the day it fails. As written, a failure says little about the situation it came from, and I want to fix that without weakening what is checked.

The weakest spot is the job check. Both DCA tests end with `assertTrue` over `AppState.dcaJobs.value.none { ... }` and pass no message. If a job for FUZZY exists, the result is an `AssertionError` with no text at all. The reader gets a line number and has to open the source to learn that a DCA job was the problem, and still does not know how many there were.

In the builder test that check also runs only once, after three presses of Start: a buy of 0, a buy of 2 and a sell of 2. Suppose the zero order wrongly created a job but still showed "Enter a valid amount.". Today the two later orders run as well, and the failure appears at the bottom, where it could belong to any of the three. If the same check runs after every refusal, it fails at the first order and says so: the report reads "DCA jobs for FUZZY after a buy of 0 expected:<0> but was:<1>".

The price test has a different gap. It takes the expected price with `first { it.bareName == "FUZZY" }`, and when nothing matches, Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That names neither the index nor the token. With an index holding only tokens A and B, the new lines fail with "The index lists no FUZZY, only [A, B]", which points at the data and not at the popup. An empty index gives "only []", which is just as telling.

The text checks are better off, because Compose already names the matcher that found nothing. What it leaves out is what the test was doing and what was displayed in its place. For the refusals that is the interesting half: if a buy of 2 answers with some other sentence, I want to read that sentence in the report. So I put the checks inside a small wrapper, `explain`, which catches an `AssertionError` and throws a new one carrying the situation, the original message and the texts on screen, with the original kept as the cause.

I considered giving each assertion its own hand-written message instead. The calls in use here, `assertIsDisplayed` without arguments and `assertIsNotEnabled`, are chained straight onto the node, and a fixed string could not report the screen anyway. Another option was to look only for the other known refusal texts, which would keep the report short. That fails exactly when the wording has changed to something the test does not know, so I prefer to collect every node that has a text. The price is a long line when many rows are behind the popup, and that line is only ever built after a failure.

The wrapper must not hide the failure it is meant to describe. By default `fetchSemanticsNodes` insists on at least one Compose root and throws when there is none, and that second exception would replace the first. I therefore pass `atLeastOneRootRequired = false`, so an empty screen gives an empty list and the original message survives. I also catch only `AssertionError`; any other exception, such as an illegal state in the test framework, passes through untouched.

One limit is worth stating. The list is made from `SemanticsProperties.Text`, and what a user types into a field lives in a separate property, so the amount itself may not appear there. That is why the situation text names the order, for example "Start on a buy of 0 should answer "Enter a valid amount."". The amount is then in the report whether or not the field's content is.

The three presses of Start share one shape: press, expect a sentence, expect no job. I fold that into `assertStartRefused`, which takes the order in words and the expected sentence. The sentences themselves stay exactly as they are, including "Not enough FUZZY: need 2, only 0 free.", and so does the sequence of amounts and the switch to Sell. The comment saying that neither refusal left a job behind becomes redundant, since the check now sits beside each refusal and the helper's own comment says so.

The amount field needs a little care because its lookup returns a value. The test takes the first editable node showing 1 and keeps its semantics id. If the builder one day opens with another default, that lookup fails before any order is tried. I make the wrapper return whatever its block returns, so the same lookup can run inside it and the report says that the field should start at 1. The id and the matcher built on it are used as before.

In the price test I format the price once and use that string for both checks. With a formatted value of 0.5, the present lines look for "0.5 XRP" and require that "$0.5" is absent, and the new lines look for exactly the same two texts. A failure of either now begins with the price that the index gave, so a wrong unit can be told from a wrong number at a glance.

No new test method is needed, since the tests themselves are what improves. The only stricter behaviour is the job count after each refused order, which used to be looked at once. To see the reports for real, it is enough to misspell an expected sentence locally for a moment and read the result. `assertTrue` loses its last use here, so its import gives way to `assertEquals`, and the wrapper needs `SemanticsProperties` from the Compose library the tests already rely on.

@@ -6,6 +6,7 @@
  */
 package com.syrinix.bearcosuite.fire.ui.components
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -22,7 +23,7 @@
 import com.syrinix.bearcosuite.stubs.AndroidKeyStoreStandIn
 import com.syrinix.bearcosuite.testing.StandIns
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,7 +59,37 @@
         fire.capTab("WAVES")
         fire.click(fire.row("FUZZY"))
         // The pair title confirms that the popup opened for FUZZY.
-        rule.onNodeWithText("FUZZY/XRP").assertIsDisplayed()
+        explain("Opening FUZZY from the WAVES tab") {
+            rule.onNodeWithText("FUZZY/XRP").assertIsDisplayed()
+        }
+    }
+
+    /** Runs [check]; if it fails, the error also tells the [situation] and the texts on screen. */
+    private fun <T> explain(situation: String, check: () -> T): T =
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("$situation: ${e.message}\nOn screen: ${textsOnScreen()}", e)
+        }
+
+    private fun textsOnScreen(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            // Without a root the list is just empty, so the failure being explained is not lost.
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .joinToString(" | ") { it.config[SemanticsProperties.Text].joinToString(" ") }
+
+    private fun assertNoFuzzyJob(after: String) {
+        val jobs = AppState.dcaJobs.value.count { it.token.name == "\$FUZZY" }
+        assertEquals("DCA jobs for FUZZY after $after", 0, jobs)
+    }
+
+    /** Presses Start on [order] and expects the builder to answer [message] and create no job. */
+    private fun assertStartRefused(order: String, message: String) {
+        fire.click("Start")
+        explain("Start on $order should answer \"$message\"") {
+            rule.onNodeWithText(message).assertIsDisplayed()
+        }
+        assertNoFuzzyJob(order)
     }
 
     // The XRP balance never loads here: XrplRpcClient.dropsToXrp divides by a hidden (empty)
@@ -71,11 +102,13 @@
         // Keeps stepping the clock until the chart has loaded.
         fire.waitFor(hasText("PRICE"))                                      // the candle chart's mode chips
         fire.click("Quick DCA")
-        rule.onNodeWithText("Quick DCA - FUZZY").assertIsDisplayed()
-        rule.onNodeWithText("(balance not loaded yet)", substring = true).assertIsDisplayed()
-        rule.onNodeWithText("START DCA").assertIsNotEnabled()
+        explain("Quick DCA without a loaded balance") {
+            rule.onNodeWithText("Quick DCA - FUZZY").assertIsDisplayed()
+            rule.onNodeWithText("(balance not loaded yet)", substring = true).assertIsDisplayed()
+            rule.onNodeWithText("START DCA").assertIsNotEnabled()
+        }
         // No job for $FUZZY means the disabled button started nothing.
-        assertTrue(AppState.dcaJobs.value.none { it.token.name == "\$FUZZY" })
+        assertNoFuzzyJob("Quick DCA without a loaded balance")
     }
 
     @Test
@@ -83,34 +116,38 @@
         openFuzzy()
         // The expected price is read from the index at test time and formatted with the same
         // FireFmt.num the popup is checked against.
-        val price = runBlocking { IndexFireClient().fetchAll() }.first { it.bareName == "FUZZY" }.priceXrp
-        rule.onNodeWithText(FireFmt.num(price) + " XRP").assertIsDisplayed()
-        // The same number with a dollar sign must not appear.
-        rule.onNodeWithText("$" + FireFmt.num(price)).assertDoesNotExist()
+        val tokens = runBlocking { IndexFireClient().fetchAll() }
+        val fuzzy = tokens.firstOrNull { it.bareName == "FUZZY" }
+            ?: throw AssertionError("The index lists no FUZZY, only ${tokens.map { it.bareName }}")
+        val price = FireFmt.num(fuzzy.priceXrp)
+        explain("The index prices FUZZY at $price XRP") {
+            rule.onNodeWithText("$price XRP").assertIsDisplayed()
+            // The same number with a dollar sign must not appear.
+            rule.onNodeWithText("$" + price).assertDoesNotExist()
+        }
     }
 
     @Test
     fun fullDcaBuilderChecksTheOrderBeforeStarting() {
         openFuzzy()
         fire.click("Full DCA setup")
-        rule.onNodeWithText("DCA - FUZZY").assertIsDisplayed()
+        explain("Opening the full DCA builder") {
+            rule.onNodeWithText("DCA - FUZZY").assertIsDisplayed()
+        }
         // The amount field is found once, as the first editable node showing 1, and its semantics
         // id is kept. The matcher below then still finds the field after its text changes.
-        val id = rule.onAllNodes(hasSetTextAction() and hasText("1"))[0].fetchSemanticsNode().id
+        val id = explain("Looking for the amount field, which should start at 1") {
+            rule.onAllNodes(hasSetTextAction() and hasText("1"))[0].fetchSemanticsNode().id
+        }
         val amount = rule.onNode(SemanticsMatcher("the amount") { it.id == id })
         // 0 is refused as an amount before any balance check.
         amount.performTextReplacement("0"); fire.step()
-        fire.click("Start")
-        rule.onNodeWithText("Enter a valid amount.").assertIsDisplayed()
+        assertStartRefused("a buy of 0", "Enter a valid amount.")
+        // With a valid amount, a buy stops at the balance that has not loaded.
         amount.performTextReplacement("2"); fire.step()
-        fire.click("Start")
-        // With a valid amount, a buy stops at the balance that has not loaded.
-        rule.onNodeWithText("Balance didn't load - tap refresh and try again.").assertIsDisplayed()
+        assertStartRefused("a buy of 2", "Balance didn't load - tap refresh and try again.")
         // Switching to Sell checks FUZZY holdings instead, and the account holds none.
         fire.click("Sell")
-        fire.click("Start")
-        rule.onNodeWithText("Not enough FUZZY: need 2, only 0 free.").assertIsDisplayed()
-        // Neither refusal left a DCA job behind.
-        assertTrue(AppState.dcaJobs.value.none { it.token.name == "\$FUZZY" })
+        assertStartRefused("a sell of 2", "Not enough FUZZY: need 2, only 0 free.")
     }
 }
